When a resume has no training entries, the training screen shows only its title and the add button over a blank area. The user can't tell whether the list is still loading, failed to load, or is simply empty. The screen should say plainly that there are no entries yet, using the same wording the title uses for the app type. That message should appear only after a load has actually delivered an empty result, not while loading. It should go away again once entries exist, including after returning from adding one.

The activity builds a SimpleAdapter over `trainItems` and hands it to the ListView in onCreate. Each onResume starts a new Thread around the one `TrainListLoadThread` held in `loadThread`, which calls `loadTrainList()` and passes the result on as a message object. The field comment on `trainItems` says new rows must be put into that same list object, so the handler on the other side probably refills it and then calls notifyDataSetChanged on `listAdapter`. Nothing anywhere reacts to the list ending up empty. A ListView with zero rows draws nothing, so the only visible difference between "no training entries" and "nothing has arrived yet" is time.

The standard tool for this is AdapterView.setEmptyView. I am not using it directly because it toggles visibility the moment the adapter is empty. That includes the very first frame after onCreate, before any load has finished, and every return to the screen while a reload is still in flight. The hint would flash "no entries" at people who have entries. What I want is an empty state that only counts after a load has reached the adapter. So I track a small `loaded` flag myself and switch the two views' visibility in one private method.

The signal that a load reached the adapter is the adapter's own change notification. I register a DataSetObserver on `listAdapter`. Its onChanged and onInvalidated both set `loaded` to true and re-evaluate the state. This relies on the handler probably calling notifyDataSetChanged after refilling `trainItems`, which the field comment strongly suggests. If it doesn't, the flag stays false and the screen behaves exactly as today: no hint, never a wrong one. notifyDataSetChanged is normally called from the handler on the main thread, so touching view visibility from the observer is safe.

In onResume I reset `loaded` to false and re-evaluate before starting the thread. That way a hint left over from the previous visit does not linger while the new result is on its way. With entries already in the list, this changes nothing visible. With an empty list, the list area goes blank until the new result arrives, then the hint comes back or the new rows appear.

The hint itself is a TextView created in code, since this screen's layout has no view for it. I insert it into the ListView's parent right after the list and give it the list's own LayoutParams. Whatever positioning the layout gives the list, such as weights or rules relative to the title bar, then applies to the hint as well. Because the helper always shows exactly one of the two, they never compete for that space. Sharing one LayoutParams object between two children is unusual but harmless here, since only one of them is ever laid out. Giving the text fresh MATCH_PARENT or WRAP_CONTENT params would lose that positioning inside a RelativeLayout.

For the wording, I keep the title choice in a local `titleWord` instead of two separate setText calls. The hint then reads "暂无" plus the same word the title shows, so the two can't drift apart. The title text itself stays exactly "培训经历" for app type "1" and "培训情况" otherwise. The existing comment on that branch stays accurate.

Edge cases. onCreate registers the observer only after `emptyText` exists, so the observer never touches a null view. onResume always runs after onCreate. I unregister the observer in a new onDestroy before calling super, so the adapter doesn't keep calling into a finished activity if a late notification ever arrives. BaseActivity may have its own onDestroy, and calling super keeps it running. `loadTrainList()` keeps its signature, its exceptions and its id, name and date keys, so the load thread still gets the same list of maps. The item-click and add listeners keep receiving the activity unchanged.

Two examples. First, a resume with no training entries under app type "1". Today `loadTrainList()` returns an empty list, the adapter is notified, and the screen shows the title "培训经历", the add button and a blank area. With the new lines, the same notification flips `loaded` to true, `trainItems.isEmpty()` is true, the ListView goes GONE and a centred "暂无培训经历" takes its place. Second, the same user adds one entry on another screen and comes back. onResume sets `loaded` to false, so the hint hides and the (still empty) list shows. The reload then produces one map, the notification re-evaluates with a non-empty list, and the row appears with no hint.

The other app types behave the same, only with "培训情况" in both title and hint. A resume with several entries never sees the hint, because `updateEmptyState` shows it only when both conditions hold, `loaded` and an empty `trainItems`.

I also update the class comment. It describes what the screen does on return, and it should now mention that an empty result shows a hint instead of a blank list.

A test should pin down three things. Before any adapter notification the hint is GONE even with an empty list. After a notification with an empty `trainItems` the hint is VISIBLE and the ListView is GONE. After onResume followed by a notification with one item, the ListView is VISIBLE and the hint is GONE. It is also worth checking that the hint text matches the title's word for both app types.

@@ -1,13 +1,18 @@
 /*
  * Lists a resume's training entries and reloads them each time the screen comes to the front. As a
- * result, entries added or edited on other screens show up on return. loadTrainList turns service
+ * result, entries added or edited on other screens show up on return. When a finished load leaves
+ * no entries, a hint worded like the title is shown in place of the list. loadTrainList turns service
  * results into maps that the SimpleAdapter binds to list rows. The item and add listeners each
  * receive this activity.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
 	TrainListHandler trainHandler=null;
 	String resumeId;
 	private TextView addButton=null;
+	private TextView emptyText=null;
+	/**
+	 * True once the adapter has been notified of a finished load since the screen last came to the
+	 * front. Until then an empty list means "not loaded yet", not "no entries".
+	 */
+	private boolean loaded=false;
+	private final DataSetObserver emptyObserver=new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			loaded=true;
+			updateEmptyState();
+		}
+		@Override
+		public void onInvalidated() {
+			loaded=true;
+			updateEmptyState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +78,13 @@
 		trainHandler=new TrainListHandler(this);
 		TextView titleText=(TextView)this.findViewById(R.id.tv_resume_train_title);
 		// App type "1" gets one title wording, and every other type gets the other.
+		String titleWord;
 		if(AppConfig.getAppType().equals("1")){
-			titleText.setText("培训经历");
+			titleWord="培训经历";
 		}else{
-			titleText.setText("培训情况");
+			titleWord="培训情况";
 		}
+		titleText.setText(titleWord);
 		listView=(ListView)this.findViewById(R.id.lv_resume_train);
 		addButton=(TextView)this.findViewById(R.id.btn_resume_train_add);
 		listAdapter=new SimpleAdapter(
@@ -70,13 +95,36 @@
 				new int[]{R.id.tv_lv_resume_train_id,R.id.tv_lv_resume_train_name,R.id.tv_lv_resume_train_date}
 				);
 		listView.setAdapter(listAdapter);
+		emptyText=new TextView(this);
+		emptyText.setText("暂无"+titleWord);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup listParent=(ViewGroup)listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView)+1, listView.getLayoutParams());
+		listAdapter.registerDataSetObserver(emptyObserver);
 		listView.setOnItemClickListener(new TrainItemClickListener(this));
 		addButton.setOnClickListener(new TrainAddClickListener(this));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loaded=false;
+		updateEmptyState();
 		new Thread(loadThread).start();
+	}
+	@Override
+	protected void onDestroy() {
+		listAdapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroy();
+	}
+	/**
+	 * Shows the hint in place of the list only when a load has reached the adapter and left no
+	 * entries. Otherwise the list is shown and the hint hidden.
+	 */
+	private void updateEmptyState(){
+		boolean empty=loaded&&trainItems.isEmpty();
+		emptyText.setVisibility(empty?View.VISIBLE:View.GONE);
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	Thread loadThread=new TrainListLoadThread(this);
 	/**
